The wallpaper scroll tests only try workspaces of two and three pages. The rule that a static wallpaper scrolls "as if there were at least 4 pages" is therefore only checked below the floor. Nothing shows that a workspace of four or more pages uses its real page count rather than a fixed four. The scrolling-off case is checked at a single scroll position with no wallpaper. It should also hold at other positions, with a wallpaper, and with more pages. Without these cases, a regression in either rule could pass unnoticed.

Today the first test builds a receiver over two pages and checks the static-wallpaper range of 3000, which comes from counting the two pages as four. It then sets mHasWallpaper and checks the real-count range of 1000, and finally checks the one-page result {0, 1}. The second test commits key_scroll_wallpaper as false, builds a receiver over three pages, and checks that scroll 2000 gives {1, 2}.

The gap is that every page count tried is below four. A computeScrollTarget that always used four pages for a static wallpaper would pass every check, because it gives exactly the same 3000 for two pages as max(4, pages) does. The comment says "at least 4 pages", so a larger workspace should produce a larger range. That is the half of the rule nothing pins down. The scrolling-off test has the same weakness from the other side. One input gives {1, 2}, so a version that happened to centre only at scroll 2000, or only when mHasWallpaper is false, would go unnoticed.

I want cases at the floor and past it. Exactly four pages is the boundary: the floor and the real count agree, so scroll 2000 should give {2000, 3000}. Five pages should give (5 − 1) × 1000 = 4000 as the range, so scroll 3000 gives {3000, 4000} and scroll 0 gives {0, 4000}. Under the always-four reading the second value would stay 3000, so this case is what separates the two. Setting mHasWallpaper on the five-page receiver should then leave the range at 4000, since the real count and the floored count are the same there.

For scrolling off, I add three checks. Scroll 0 of three pages should also give {1, 2}. With mHasWallpaper set, scroll 1000 of three pages should give {1, 2}. A five-page receiver at scroll 4000 should still give {1, 2}. The name of the test and its comment say the wallpaper stays centred, and these inputs vary the scroll, the wallpaper flag and the page count.

Each new case needs its own receiver over a workspace of matching size. The header says the receiver sees the workspace's real page count, so I don't want to pass 5 to a receiver built over two pages and rely on the argument alone. Repeating the preference commit and the constructor for each of those receivers would be noisy. I therefore add a small static helper next to workspace() that commits key_scroll_wallpaper with a given value and returns a WallpaperScrollReceiver over a workspace of the given size. This keeps the existing order: the preference is committed before the receiver is made. I leave the two existing tests' setup as it is, so nothing they check changes. The header comment gets one sentence saying the newer cases use the helper.

I considered folding the five-page checks into the existing scrolling-on test. That test already flips mHasWallpaper partway through on a two-page receiver, though, and mixing receivers there would make its comments about "2 pages but counted as 4" harder to follow. A separate test named for the rule it pins reads better. The scrolling-off additions do belong in the existing off test, because they sharpen the same claim.

One edge I deliberately leave alone is a single page with scrolling off. The on test shows {0, 1} for one page, and I can't tell from the existing checks whether one page or the off preference wins. Asserting either would be guessing rather than pinning down documented behaviour. Likewise I don't assume anything about how the offsets are later turned into fractions for the wallpaper manager. The tests stay at the level of the two ints computeScrollTarget fills.

No existing assertion is loosened or removed. The receiver field mHasWallpaper is set directly as the current test already does, and the helper calls only PrefsProvider, WallpaperScrollReceiver and the existing workspace() builder, so no new imports are needed.

@@ -2,7 +2,8 @@
  * workspace() builds a Workspace with a given number of 4 × 5 pages, laid out at 1000 × 1600, so
  * the receiver sees a real page count and page width of 1000. computeScrollTarget fills a two-int
  * array for a scroll position and page count, and the tests compare that array directly. The
- * key_scroll_wallpaper preference is committed before each receiver is made.
+ * key_scroll_wallpaper preference is committed before each receiver is made; receiver() does both
+ * in one step for the cases that need several workspaces of different sizes.
  */
 package projekt.launcher;
 
@@ -39,6 +40,12 @@
         return workspace;
     }
 
+    private static WallpaperScrollReceiver receiver(boolean scrollWallpaper, int pages) {
+        PrefsProvider.getSharedPreferences().edit()
+                .putBoolean("key_scroll_wallpaper", scrollWallpaper).commit();
+        return new WallpaperScrollReceiver(workspace(pages));
+    }
+
     @Test
     public void offsetsFollowThePagesWhenScrollingIsOn() {
         PrefsProvider.getSharedPreferences().edit().putBoolean("key_scroll_wallpaper", true).commit();
@@ -66,6 +73,28 @@
     }
 
     @Test
+    public void staticWallpaperUsesTheRealPageCountFromFourPagesOn() {
+        int[] out = new int[2];
+
+        // Exactly 4 pages: the floor and the real count agree, (4 − 1) × 1000 = 3000.
+        WallpaperScrollReceiver four = receiver(true, 4);
+        four.computeScrollTarget(2000, 4, out);
+        assertArrayEquals(new int[] {2000, 3000}, out);
+
+        // 5 pages are past the floor, so the range grows to (5 − 1) × 1000 = 4000.
+        WallpaperScrollReceiver five = receiver(true, 5);
+        five.computeScrollTarget(3000, 5, out);
+        assertArrayEquals(new int[] {3000, 4000}, out);
+        five.computeScrollTarget(0, 5, out);
+        assertArrayEquals(new int[] {0, 4000}, out);
+
+        // With a wallpaper the real count gives the same range.
+        five.mHasWallpaper = true;
+        five.computeScrollTarget(3000, 5, out);
+        assertArrayEquals(new int[] {3000, 4000}, out);
+    }
+
+    @Test
     public void wallpaperStaysCentredWhenScrollingIsOff() {
         PrefsProvider.getSharedPreferences().edit().putBoolean("key_scroll_wallpaper", false).commit();
         WallpaperScrollReceiver receiver = new WallpaperScrollReceiver(workspace(3));
@@ -73,5 +102,17 @@
         // With scrolling off the result is {1, 2} even at scroll 2000 of 3 pages.
         receiver.computeScrollTarget(2000, 3, out);
         assertArrayEquals(new int[] {1, 2}, out);
+
+        // The scroll position does not move it either, with or without a wallpaper.
+        receiver.computeScrollTarget(0, 3, out);
+        assertArrayEquals(new int[] {1, 2}, out);
+        receiver.mHasWallpaper = true;
+        receiver.computeScrollTarget(1000, 3, out);
+        assertArrayEquals(new int[] {1, 2}, out);
+
+        // Nor does a workspace past the four-page floor.
+        WallpaperScrollReceiver wide = receiver(false, 5);
+        wide.computeScrollTarget(4000, 5, out);
+        assertArrayEquals(new int[] {1, 2}, out);
     }
 }
